Choosing delete on a page group removes it at once, together with everything inside it, and the designer's model is written back straight away. One slip in the popup menu can therefore cost a page of design work. When the group still contains elements, the user should be asked first, with the group's name and how many elements sit directly in it. Anything other than a clear yes should leave the model and the page panel as they are, with just the popup menu closed. Empty groups should still go without a question.

The action looks up the groups that match the name, gives up when there are none, and otherwise detaches the first match from its parent in a single statement. The document is then serialised and written back to the model path, and the tool pane at the stored index goes too. Between the click on the menu item and the stored result, nobody gets a chance to say no.

That matters because detaching the node takes its whole subtree along. A group that holds a dozen elements is treated exactly like one created a moment ago by mistake. The handler is attached to a delete item in the designer's popup menu, where a slightly misplaced click is easy. Nothing in this action offers a way back, so the place to protect the user is before the node is detached.

I could ask on every deletion, but that trains people to click through the question. An empty group loses nothing except its own tag and attributes, and it can be recreated cheaply. So I tie the question to whether the group has child elements. The node is already at hand once the lookup succeeds, so this needs no second query and no new constructor argument, and the call that passes the designer, the index and the panel name keeps compiling as it is.

What counts as content needs some care. An indented XML file puts whitespace text nodes inside a group that looks empty, so asking whether the node has any children at all would prompt for nothing. I walk the direct children and count only those of element type, which leaves out text and comments. I count one level only, because a deep total would be harder for the user to match with what is on the page. The wording says that the group contains elements, without claiming to know what kind they are.

Take a group named Main with three child elements. Today it is detached as soon as the action runs. With the question in place, the user reads that the page group "Main" still contains 3 elements and is asked whether to delete it anyway. Yes continues into the same removal and write as before. No returns from the method while the document is still whole, so neither the write nor the removal of the pane is reached. A group named Draft with only a line break inside has a count of 0 and is removed without a dialog, just as now.

The dialog offers yes and no, and it can also be closed with the window button or the escape key. Those give a different return value from no, so I compare against the yes value alone and treat every other result as a refusal. For a destructive step that is the safe direction. The count also needs a singular form, so that one child reads as "1 element".

The popup menu needs attention as well. It is hidden near the end of the action, after the pane has been removed, and a refusal never gets that far. I therefore hide it just before the question appears, which also keeps it from lingering beside a modal dialog. The later call stays, since an empty group skips the question and still relies on it; hiding a menu that is already hidden does no harm.

For the owner of the dialog I use the active window from the keyboard focus manager. The designer is probably a Swing component and could serve as the parent, but that would have to be checked, and the active window is the one the user has just been working in. If there is none, the option pane accepts null and falls back to its default frame. The comment at the top of the file says that the group is found and removed, so it has to mention the condition as well.

A test should pin down both sides of the condition. A group with no children, and one with only whitespace or a comment, should be removed without any dialog. A group with one element should ask, and after no or a closed dialog the document should still contain the group, the tool group should still have its pane, and the resolver should not have been called. After yes, the group should be gone and the model written. The cases that ask need a display and something to press the buttons, so they may well remain a manual check, while the empty cases can run without answering anything.

@@ -1,6 +1,8 @@
 /*
  * Deletes a named page group when the action fires. It finds the first Group element under the
  * Groups root of the designer's document whose Name attribute equals groupName, and removes it.
+ * If that group still holds child elements, the user is asked first; on any answer but yes the
+ * popup menu is hidden and nothing else changes.
  * The document is then serialised and written back to the designer's model path through the
  * resolver. After that, the tool pane at the stored index is removed, the popup menu is hidden and
  * the tool group repaints. The name and the index are fixed at construction.
@@ -11,15 +13,19 @@
 import com.vellelia.myerp.common.UtilXml;
 import com.vellelia.myerp.uicontroldesign.base.BillDesignSetting;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,7 +65,13 @@
 			if (groups.getLength() <= 0) {
 				return;
 			}
-			groups.item(0).getParentNode().removeChild(groups.item(0)); // remove item.
+			Node group = groups.item(0);
+			// The whole content goes with the group, so only an empty one is removed unasked.
+			int elementCount = countChildElements(group);
+			if (elementCount > 0 && !confirmRemoval(elementCount)) {
+				return;
+			}
+			group.getParentNode().removeChild(group); // remove item.
 
 			// write the XML back.
 			IMetaResourceResolver resolver = BillDesignSetting.getResolverByConfigName("");
@@ -74,4 +86,34 @@
 
 		this.designer.getToolGroup().repaint();
 	}
+
+	/**
+	 * Counts the elements directly under the group. Whitespace text and comments do not count.
+	 */
+	private static int countChildElements(Node group) {
+		int count = 0;
+		for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user whether a group that still has content may be deleted.
+	 */
+	private boolean confirmRemoval(int elementCount) {
+		// hide the menu first, a refusal never reaches the end of the action
+		this.designer.popupMenu.setVisible(false);
+
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String content = elementCount == 1 ? "1 element" : elementCount + " elements";
+		String message = "The page group \"" + this.groupName + "\" still contains " + content
+				+ ".\nDelete it anyway?";
+		int answer = JOptionPane.showConfirmDialog(owner, message, "Delete page group",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// closing the dialog is not a yes
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
